The reward dialog is flat: the full coin count is simply there when it opens, though earning coins is the moment it exists to celebrate. Its two seconds also run from the moment the reward is handed over, not from when the user can see it, so a dialog shown late closes early or never closes by itself. We want the count to run up from zero to the exact total, with the glow and the two-second close starting once the dialog is on screen. Existing callers should need no changes, and closing early must leave nothing running.

The present showReward does two things at once. It puts the finished text into tv_coin, and it posts dismissRunnable on the main handler with a 2000 ms delay. Neither step has any link to the window being on screen. The class comment admits as much: the caller still has to show the dialog. The glow has the same trait, since initViews loads coin_rotate and starts it on img_guang while the dialog is still being constructed.

The timing gap is easy to see with numbers. Suppose showReward runs at 0 ms and the dialog is shown at 500 ms. The dismiss fires at 2000 ms, so the user gets 1500 ms. If it is shown at 2500 ms instead, the dismiss has already fired against a dialog that is not showing, where it does nothing, and no second one is posted. That dialog then stays up until the user or the caller closes it. With the start tied to the window, those two cases close at roughly 2500 ms and 4500 ms, a full two seconds of viewing each time.

A count-up makes this more pressing. If the number started moving inside showReward, some or all of the movement could be over before the first frame. So the animation and the start point belong in the same piece of work: the reward is remembered first and played when the window attaches. The dialog already hooks onDetachedFromWindow to remove the dismiss, so onAttachedToWindow is the natural counterpart, and I prefer it to overriding show, which returns before the window is actually attached.

The sign-in task screen builds a RewardSuccessDialog and hands showReward the reward_coin from its response. It probably shows the dialog straight afterwards, but I don't want to depend on that order. showReward therefore keeps its signature, stores the coin and marks it pending. If the window is already attached it plays at once; otherwise the attach callback picks it up. A dialog shown without any reward keeps its glow and gets no timed close, as now, because nothing is pending.

For the counting itself I use ValueAnimator.ofInt from zero to the coin, over 800 ms. I could step the number with repeated posts on the main handler, since the handler is already in use here, but then I would be hand-writing frame pacing and the landing on the final value. The animator gives both, and it respects the system's animation scale: with animations turned off it goes to the end value and the user just sees the total. The 800 ms sits inside the 2000 ms, leaving about 1200 ms to read the settled number, so the overall stay does not need to grow.

Take a reward of 30. Today tv_coin reads 30金币 as soon as showReward returns. Under the new behaviour it reads 0金币 when the window attaches, passes about 15金币 at 400 ms with the default easing, and settles on 30金币 at 800 ms. The animator has no start delay, so its start call applies the zero immediately, and that happens before the first frame is drawn. Neither the layout's own text nor the total should flash beforehand. A reward of 0 reads 0金币 throughout, which is correct if unexciting.

Calling showReward twice deserves care. Today each call posts another dismiss, so the earlier one closes the dialog before the later reward has had its time. Before the window attaches, a second call now just replaces the stored coin. Once it is attached, the running count is cancelled and the old dismiss removed before the new ones start, so the latest reward gets its full two seconds and two animators never write to the same view.

Leaving early is the other case. The back key can close the dialog partway through the count, and the animator must not go on updating a view whose window has gone. On detach I end the animator instead of cancelling it. Ending applies the last value, so tv_coin holds the true total, and showing the same instance again without a new reward displays that total, not a half-finished number. Clearing the pending mark when the count starts keeps such a second showing from replaying it.

Starting the glow on attach also means every showing of an instance gets its own rotation, which a single start in the constructor does not promise. The class comment and the one on dismissRunnable both describe the old start point, so they have to change too. The runnable stays a single instance, because removal still relies on matching the posted object.

Tests should pin down the order of events more than the frames. Calling showReward without showing the dialog should leave no dismiss queued. Showing it later should end on 30金币 for a coin of 30 and close two seconds after attach. Calling showReward on a dialog already on screen should behave the same way, a second call should restart the two seconds, and dismissing mid-count should leave the exact total in the text with no dismiss left on the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dimmed reward dialog with a rotating glow image and the number of coins
- * earned, and closes itself two seconds after showReward. showReward only sets the text and
- * schedules the dismiss, so the caller still has to show the dialog. The scheduled dismiss runs on
- * the shared main handler and is removed when the window detaches.
+ * earned, counted up from zero, and closes itself two seconds after the reward starts playing.
+ * showReward does not show the dialog, so the caller still has to. The reward plays once the window
+ * is attached: at that moment if showReward came first, or right away if it is already on screen.
+ * The scheduled dismiss runs on the shared main handler and is removed when the window detaches,
+ * which also finishes the count.
  */
 package cn.ralvitor.ecalendar.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,13 +29,22 @@
 import cn.lannenia.story.R;
 
 public class RewardSuccessDialog extends BaseDialog implements View.OnClickListener {
+    private static final long COUNT_UP_MILLIS = 800;
+    // Counted from the start of the count-up, so it has to stay longer than COUNT_UP_MILLIS.
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
     private Context context;
     private View contentView;
     private TextView tv_coin;
     private ImageView img_guang;
+    private ValueAnimator countAnimator;
+    private int rewardCoin;
+    // True from showReward until the reward starts playing.
+    private boolean rewardPending;
+    private boolean attached;
     /**
      * Kept as a single instance so removeCallbacks in onDetachedFromWindow matches the one posted
-     * by showReward.
+     * by startReward.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -68,23 +80,58 @@
     private void initViews() {
         tv_coin = contentView.findViewById(R.id.tv_coin);
         img_guang = contentView.findViewById(R.id.img_guang);
-        // The glow rotation starts at construction, before the dialog is shown.
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.coin_rotate);
-        img_guang.startAnimation(operatingAnim);
     }
 
     public void showReward(int coin) {
-        // The count is followed by the coin unit, e.g. 30 displays as 30金币.
-        tv_coin.setText(coin + "金币");
-        // The 2000 ms dismiss goes through the main handler and is cancelled once the dialog's
-        // window is detached.
-        ApplicationManager.mainHandler.postDelayed(dismissRunnable, 2000);
+        rewardCoin = coin;
+        rewardPending = true;
+        if (attached) {
+            startReward();
+        }
+    }
+
+    private void startReward() {
+        rewardPending = false;
+        // A reward that is still playing gives way to the new one.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        ApplicationManager.mainHandler.removeCallbacks(dismissRunnable);
+        countAnimator = ValueAnimator.ofInt(0, rewardCoin);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The count is followed by the coin unit, e.g. 30 displays as 30金币.
+                tv_coin.setText(animation.getAnimatedValue() + "金币");
+            }
+        });
+        countAnimator.start();
+        ApplicationManager.mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The glow rotation starts anew each time the dialog comes on screen.
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.coin_rotate);
+        img_guang.startAnimation(operatingAnim);
+        if (rewardPending) {
+            startReward();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         ApplicationManager.mainHandler.removeCallbacks(dismissRunnable);
+        // end() rather than cancel(), so the text is left at the full count.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 
     @Override
